The export file and folder choosers say they create folders on the chosen path, but they only try the last level and never check whether that worked. If the path has missing parent folders, or a plain file is in the way, the choosers still return a path that cannot be written to, and the export fails later with a less clear error. Picking an existing file in the folder chooser gives back that file's path with a separator added, as if it were a folder. The choosers should return only paths whose folder exists, and otherwise return null, as they do for a cancel.

There are three choosers here. chooseFileWithExtension shows a save dialog and forces the extension onto the result. chooseSaveFile builds on it: it cuts the extension off the absolute path to get a folder name, creates that folder if it is missing, and returns the file's path inside it. chooseDirectory shows the same kind of dialog and returns the picked path with a trailing separator, creating the folder first if it does not exist. All folder creation goes through File.mkdir, and nobody looks at its boolean result.

That causes two separate problems. First, mkdir creates only the last level of a path. The dialog runs in FILES_AND_DIRECTORIES mode and lets the user type a name, so a typed name like out/report or a new folder inside a new folder is entirely possible. When the parent is missing, mkdir returns false and nothing is created. Second, even when the parent exists, mkdir fails if a plain file already has that name. In chooseSaveFile the code tests isDirectory and then calls mkdir, which fails in exactly that case, yet the composed path is still returned. The same holds in chooseDirectory, where the test is exists: the path is returned whether or not creation worked.

The third problem is specific to chooseDirectory. The selection mode lets the user click a file. If the user picks /home/u/data.csv, which exists, the exists check skips creation and the code appends a separator, returning /home/u/data.csv/. That path points at no folder and is not a usable one. The caller probably builds output file names by adding to this string, so the export would then try to write beneath a regular file.

The callers already handle a null result. ExportSvgPanel and ExportOptionsPanel set the last directory from a text field and then call these choosers. A cancel or a closed window already returns null, and the comment in chooseDirectory says callers must check for it. So the cleanest outcome for "no usable folder" is the same null. That adds no new contract, exception or message text for callers to learn. The alternative would be a dialog explaining the failure, but that needs new localized strings that do not exist in the message bundle. Throwing an exception would break callers that today only expect a SecurityException from chooseSaveFile at most.

I want one private helper, prepareDirectory(File), that all three methods share. If the folder does not exist it calls mkdirs, which creates parents too. It then judges success by File.isDirectory afterwards instead of trusting the return value of mkdirs. mkdirs returns false when another process creates the folder at the same moment, even though the folder then exists, so checking the disk afterwards is the more honest test. A plain file in the way makes isDirectory false, and so does any creation failure, so both cases come out as false. I thought about also requiring canWrite. On some platforms the read-only flag on folders does not really mean "cannot write", so that check could reject good folders, and I leave it out.

In chooseSaveFile the change is small. The folder name is still found with lastIndexOf(ext). That stays correct because chooseFileWithExtension guarantees the path ends with ext, and the existing comment with the /home/u/out.html example stays true. Only the create-and-ignore step becomes "prepare, or return null". Take /home/u/out.html where /home/u/out is an ordinary file. Today the method returns /home/u/out/out.html, a path that can never be opened for writing. With the helper it returns null. Where the folder is missing and can be made, the result is exactly what it is today.

In chooseFileWithExtension the missing piece is the parent folder of the chosen file. After the extension is forced, I take the parent of the path. If the parent is not null and cannot be prepared, the method returns null. A typed out/report with .pdf, where out does not exist under the current folder, now gets out created, and the method returns the same /…/out/report.pdf string as before. Since chooseSaveFile calls this method first, its null passes straight through chooseSaveFile's existing null branch. When the parent already exists, which is the usual case of picking a name inside a folder you navigated to, the helper does nothing and the returned path is unchanged.

For chooseDirectory I work with the File from getSelectedFile().getAbsoluteFile() instead of a string. If that file exists but is not a folder, I replace it with its parent. A file that exists cannot be a filesystem root, so getParentFile is not null there. I prefer that to returning null, because clicking a file in the wanted folder is a natural way to say "save here", and the old code clearly meant to return some folder in that case. Then the helper runs, and null comes back if it fails. Only after that is the separator appended, using the same endsWith(File.separator) test as before, so a root such as C:\ does not get a second one. The picked-file example gives /home/u/ instead of /home/u/data.csv/. Picking /tmp/a/b with /tmp/a missing gives /tmp/a/b/ as before, but now both folders really exist on disk.

Some edge cases keep their old behaviour on purpose. A path that does not exist is still treated as a folder to create in chooseDirectory, even if its name looks like a file name. That matches what the old code did and what the "Save-in-directory" filter suggests. mkdirs can throw SecurityException just as mkdir could. chooseSaveFile keeps its throws clause, and nothing catches the exception inside this class, so that contract is unchanged. lastDirectory keeps the same meaning and is not updated by a successful choice, because callers set it from their own field before each call.

The comments need to follow the code. The file header says the choosers "create directories on the chosen path". It should now say that missing parents are created too, and that null comes back when no usable folder results. The comment in chooseDirectory about mkdir making only the last level becomes false and has to be rewritten. The existing note that cancel returns null stays, now next to the new failure case.

A test should cover the helper's three outcomes, using a temporary folder. An existing folder should give true with nothing created. A missing nested path should give true with every level created. A plain file at the path should give false with the file left as it is. The dialogs themselves are hard to drive in a unit test, so the path logic is best checked through the helper and through the two concrete examples above. Those are the file in place of the out folder, which should give null, and the picked data.csv, which should give its folder with a trailing separator.

Callers will see three differences. They now get null in the failure cases where they used to get an unusable path. They get the containing folder when a file is picked in chooseDirectory. And they find nested folders created for them. Every path that used to be valid is returned unchanged, so the two export panels keep working as they do today.

@@ -1,6 +1,7 @@
 /*
- * Save-file and directory choosers that start at a shared last directory and create directories on
- * the chosen path. setLastDirectory sets the static starting point for both choosers;
+ * Save-file and directory choosers that start at a shared last directory and create missing
+ * directories, parents included, on the chosen path; when no usable directory results they return
+ * null, as for a cancel. setLastDirectory sets the static starting point for both choosers;
  * chooseFileWithExtension forces the extension, and chooseSaveFile builds on it to place the file
  * inside a folder of the same base name.
  */
@@ -33,6 +34,21 @@
 	lastDirectory = new File(lastDirectoryPath);
     }
 
+    /**
+     * Makes sure dir is a folder, creating it and any missing parent folders first. Returns false
+     * when a plain file stands in the way or when the folders cannot be created.
+     */
+    private static boolean prepareDirectory(File dir)
+    {
+	if (!dir.exists()) {
+	    // mkdirs may report false when another process created the folder meanwhile, so
+	    // the outcome is judged by what is on disk afterwards.
+	    dir.mkdirs();
+	}
+	// end if
+	return dir.isDirectory();
+    }
+
     public static String chooseSaveFile(Frame frame, 
 					String title, 
 					String description,
@@ -51,8 +67,11 @@
 	    int lengthbit = toctemppath.lastIndexOf(ext);
 	    String newpath = toctemppath.substring(0, lengthbit);
 	    File temp = new File(newpath);
-	    if (!(temp.isDirectory())) {
-		temp.mkdir();
+	    // The folder is created together with any missing parents. When it cannot be made,
+	    // for example because a plain file of that name is in the way, there is nowhere to
+	    // write and null is returned just as for a cancel.
+	    if (!prepareDirectory(temp)) {
+		return null;
 	    }
 	    // end if
 	    return newpath + File.separator + toctemp.getName();
@@ -75,25 +94,35 @@
 	    chooser.setCurrentDirectory(lastDirectory);
 	}
 
-	// Cancel or close returns null, so callers must check before using the path.
+	// Cancel or close returns null, so callers must check before using the path. A choice
+	// that yields no usable folder returns null as well.
 	if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
 	    
 	    return null;
 	} else {
-	    String path = (chooser.getSelectedFile()).getAbsolutePath();
-	   
-	    	File temp = new File(path);   
-	    
-	    	// A chosen path that does not exist is created with mkdir, which makes only the last
-	    	// level, and the result on this branch always ends with a separator, e.g. /tmp/new
-	    	// becomes /tmp/new/.
-	    	if(!temp.exists())
-	    		temp.mkdir();
-	    
-		if (!(path.endsWith( File.separator))) 
-			path = path + File.separator;   
+	    File temp = chooser.getSelectedFile().getAbsoluteFile();
 
-	    	return path;
+	    // A chosen file stands for the folder that holds it, so the export goes next to it
+	    // rather than under a path that treats the file as a folder.
+	    if (temp.exists() && !temp.isDirectory()) {
+		temp = temp.getParentFile();
+	    }
+	    // end if
+
+	    // A chosen path that does not exist is created together with any missing parent
+	    // folders; if no folder results, null is returned just as for a cancel.
+	    if (!prepareDirectory(temp)) {
+		return null;
+	    }
+	    // end if
+
+	    String path = temp.getAbsolutePath();
+	    // The result always ends with a separator, e.g. /tmp/new becomes /tmp/new/.
+	    if (!(path.endsWith( File.separator))) {
+		path = path + File.separator;
+	    }
+	    // end if
+	    return path;
 	    
 	}
     }
@@ -127,6 +156,13 @@
 		path = path + ext; 
 	    }
 	    // end if
+	    // A name typed with folders in it, such as out/report, may point into folders that do
+	    // not exist yet; they are created here, and null is returned when that fails.
+	    File parent = new File(path).getParentFile();
+	    if (parent != null && !prepareDirectory(parent)) {
+		return null;
+	    }
+	    // end if
 	    return path;
 	}
 
